The flag shown beside each row only appears when the country title matches the spelling in the adapter exactly, character for character. A title that differs in letter case, drops an accent or carries stray spaces gets the generic world flag instead. For example, "Algerie", "ALGÉRIE", "Egypte " or "États-Unis" all fall through, while the same country spelled the expected way gets its flag. Titles typed or stored with small variations should still get their country's flag. The text shown in the row must stay exactly as it is today.

Today onBindViewHolder picks the flag with a long if/else chain. It calls movie.getTitle().equals(...) against one literal per country: "Algérie", "Côte d'Ivoire", "Koweït", "Sénégal", "Taïwan" and so on. The comment above the chain states the consequence plainly. "Algérie" gets drapeau_algeria, but "Algerie" or "algérie" fall through to drapeau_monde. So a matching flag depends on the data reproducing capitalisation, every diacritic and the absence of leading or trailing spaces.

That is fragile for this adapter's job. The titles are probably country names that someone entered or stored, and the DatabaseReference field suggests they may come from Firebase. French country names are exactly the kind of text where accents get dropped on keyboards that lack them, or where the capital É is typed as a plain E. "Egypte" and "Etats-Unis" are already written without their accents in the chain, while "Sénégal" and "Indonésie" keep theirs. That inconsistency shows the literals follow whatever spelling happened to be used. A title of "États-Unis" therefore misses today, and so does "Senegal". A trailing space from a form field also misses.

The lookup should compare folded forms instead of raw strings. I will add a small static helper, countryKey, that trims the title and decomposes it with java.text.Normalizer to NFD. It then strips every combining mark with the regular expression \p{M}+ and lower-cases the result with Locale.ROOT. Both are in the standard library, so the only new imports are java.text.Normalizer and java.util.Locale. Decomposition splits "é" into "e" plus a combining acute and "ï" into "i" plus a combining diaeresis. Removing the marks leaves the bare letters. Locale.ROOT keeps the lower-casing independent of the device language, which matters on a Turkish-locale device where "I" would otherwise not become "i".

In onBindViewHolder the title is folded once into a local key. Every branch then compares key.equals against a literal already written in folded form: "algerie", "cote d'ivoire", "koweit", "senegal", "taiwan", "etats-unis" and the rest. Folding once per bind avoids normalising 34 literals on every comparison. Writing the literals folded keeps them honest, because a literal with an accent or a capital could never match a folded key. The comment above the chain has to change, since it currently promises exact comparison and cites "Algerie" as a miss. It will describe the folding instead and say that the literals are written pre-folded.

I considered two alternatives. The first keeps the accented literals and routes both sides through the helper on each comparison. That keeps the literals readable but repeats the Normalizer work up to 34 times per row on every scroll. The second replaces the chain with a map from folded name to drawable id. That is tidier, but it restructures the whole method and touches far more than the matching rule needs. Keeping the chain's shape means each branch still pairs one name with one drawable. The default else with drapeau_monde, and its comment about recycled holders, stays untouched.

Nothing visible to the user changes apart from the flag. holder.title, holder.genre and holder.year are still set from the raw getTitle(), getGenre() and getYear() values, so the row text keeps the original spelling. Every title that matched before still matches, because folding an exact literal such as "Algérie" gives exactly the new literal "algerie". The only difference a caller could notice is that more titles now resolve to a specific flag instead of drapeau_monde.

First example. A row with title "Algérie" gives key "algerie" and shows drapeau_algeria, the same as today. A row with title "ALGERIE " currently fails the equals against "Algérie" and shows drapeau_monde. Under the new code it trims to "ALGERIE", has no marks to strip, and lower-cases to "algerie", so it shows drapeau_algeria.

Second example. "États-Unis" today compares against "Etats-Unis" and misses because of the É, so the row shows drapeau_monde. Now NFD splits É into E plus a combining acute, the mark is dropped, and lower-casing gives "etats-unis". The row then shows drapeau_etats_unis. Likewise "Senegal" without accents now reaches drapeau_senegal.

Some edge cases stay out of scope on purpose. Only surrounding whitespace is trimmed, so "Arabie  Saoudite" with a doubled inner space still falls to the default. A hyphen written as a space, as in "Etats Unis", also still falls to the default. So does a typographic apostrophe in "Côte d’Ivoire", since the literal uses the plain ASCII apostrophe. Those are spelling differences rather than case or accent differences, and I would rather not guess at them. A null title still throws, now from trim inside countryKey instead of from equals. The comment keeps the rule that getTitle() must not return null, reworded to match. Making the folding case- and accent-insensitive also cannot create a collision between two listed countries. The folded literals are all distinct, including "niger" and "nigeria", because equals compares whole strings.

The else branch comment still holds. It says every branch sets an image so recycled holders never keep a stale flag. That remains true because every branch body is unchanged. getItemCount, onCreateViewHolder and the constructor need nothing. The constructor call that creates the adapter with a context and a list keeps working as before.

A test should pin down countryKey directly, which is why it is package-private and static. "Algérie", " algerie ", "ALGÉRIE" and "Algerie" should all give "algerie". "Koweït" should give "koweit", "Côte d'Ivoire" should give "cote d'ivoire", and "États-Unis" should give "etats-unis". A further check should confirm that an unlisted title such as "Brésil" folds to "bresil" and so still falls through to the default. If binding can be exercised in a test, the useful assertions are these: a holder bound to "france" shows drapeau_france, and the title text view still reads "france" unchanged.

@@ -18,7 +18,9 @@
 
 import com.google.firebase.database.DatabaseReference;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MyViewHolder> {
     DatabaseReference database;
@@ -57,6 +59,16 @@
         this.mContext = context;
     }
 
+    /**
+     * Reduces a title to the form the flag lookup compares: surrounding spaces dropped, accents
+     * stripped and letters lower-cased, so "Algérie", " algerie " and "ALGÉRIE" all give
+     * "algerie". Inner spaces, hyphens and apostrophes are kept as they are.
+     */
+    static String countryKey(String title) {
+        String decomposed = Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout parameters
@@ -77,76 +89,78 @@
         holder.year.setText(movie.getYear());
 
 
-        // Titles are compared exactly, case and accents included: "Algérie" gets drapeau_algeria,
-        // but "Algerie" or "algérie" falls through to drapeau_monde. getTitle() must not return
-        // null here, since equals is called on its result.
-        if (movie.getTitle().equals("Algérie")) {
+        // Titles are matched through countryKey, so case, accents and surrounding spaces do not
+        // matter: "Algérie", "Algerie" and "algérie" all get drapeau_algeria. The literals below
+        // are therefore written already folded. The row text above keeps the original title.
+        // getTitle() must not return null here, since countryKey trims its result.
+        String key = countryKey(movie.getTitle());
+        if (key.equals("algerie")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_algeria);
-        } else if (movie.getTitle().equals("Allemagne")) {
+        } else if (key.equals("allemagne")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_allemagne);
-        } else if (movie.getTitle().equals("Arabie Saoudite")) {
+        } else if (key.equals("arabie saoudite")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_arabie_saudite);
-        } else if (movie.getTitle().equals("Burkina Faso")) {
+        } else if (key.equals("burkina faso")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_burkina_faso);
-        } else if (movie.getTitle().equals("Cameroun")) {
+        } else if (key.equals("cameroun")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_cameroun);
-        } else if (movie.getTitle().equals("Canada")) {
+        } else if (key.equals("canada")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_canada);
-        } else if (movie.getTitle().equals("Chine")) {
+        } else if (key.equals("chine")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_chine);
-        } else if (movie.getTitle().equals("Congo")) {
+        } else if (key.equals("congo")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_congo);
-        }else if (movie.getTitle().equals("Côte d'Ivoire")) {
+        }else if (key.equals("cote d'ivoire")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_cote_d_ivoir);
-        }else if (movie.getTitle().equals("Egypte")) {
+        }else if (key.equals("egypte")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_egypt);
-        }else if (movie.getTitle().equals("Espagne")) {
+        }else if (key.equals("espagne")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_espagne);
-        }else if (movie.getTitle().equals("Etats-Unis")) {
+        }else if (key.equals("etats-unis")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_etats_unis);
-        }else if (movie.getTitle().equals("France")) {
+        }else if (key.equals("france")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_france);
-        }else if (movie.getTitle().equals("Gabon")) {
+        }else if (key.equals("gabon")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_gabon);
-        }else if (movie.getTitle().equals("Ghana")) {
+        }else if (key.equals("ghana")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_ghana);
-        }else if (movie.getTitle().equals("Inde")) {
+        }else if (key.equals("inde")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_inde);
-        }else if (movie.getTitle().equals("Indonésie")) {
+        }else if (key.equals("indonesie")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_indonesie);
-        }else if (movie.getTitle().equals("Iran")) {
+        }else if (key.equals("iran")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_iran);
-        }else if (movie.getTitle().equals("Italie")) {
+        }else if (key.equals("italie")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_italie);
-        }else if (movie.getTitle().equals("Japon")) {
+        }else if (key.equals("japon")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_japon);
-        }else if (movie.getTitle().equals("Koweït")) {
+        }else if (key.equals("koweit")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_koweit);
-        }else if (movie.getTitle().equals("Liban")) {
+        }else if (key.equals("liban")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_liban);
-        }else if (movie.getTitle().equals("Libye")) {
+        }else if (key.equals("libye")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_libye);
-        }else if (movie.getTitle().equals("Mali")) {
+        }else if (key.equals("mali")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_mali);
-        }else if (movie.getTitle().equals("Maroc")) {
+        }else if (key.equals("maroc")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_maroc);
-        }else if (movie.getTitle().equals("Mauritanie")) {
+        }else if (key.equals("mauritanie")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_mauritanie);
-        }else if (movie.getTitle().equals("Niger")) {
+        }else if (key.equals("niger")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_niger);
-        }else if (movie.getTitle().equals("Nigeria")) {
+        }else if (key.equals("nigeria")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_nigeria);
-        }else if (movie.getTitle().equals("Russie")) {
+        }else if (key.equals("russie")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_russie);
-        }else if (movie.getTitle().equals("Sénégal")) {
+        }else if (key.equals("senegal")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_senegal);
-        }else if (movie.getTitle().equals("Taïwan")) {
+        }else if (key.equals("taiwan")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_taiwan);
-        }else if (movie.getTitle().equals("Togo")) {
+        }else if (key.equals("togo")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_togo);
-        }else if (movie.getTitle().equals("Tunisie")) {
+        }else if (key.equals("tunisie")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_tunisie);
-        }else if (movie.getTitle().equals("Turquie")) {
+        }else if (key.equals("turquie")) {
             holder.drapeauimage.setImageResource(R.drawable.drapeau_turquie);
         }
 
